The date distance module can only compare dates written as yyyyMMdd, because that pattern is fixed in the code. Sources that store dates as "dd/MM/yyyy", "yyyy-MM-dd" or any other layout cannot be matched without first rewriting the data. Those values either fail to parse, so the comparison is reported as -1, or they are misread as unrelated dates. The date pattern should be settable in the module's properties, using the usual Java date pattern syntax. When no pattern is given, today's yyyyMMdd behaviour must stay exactly as it is.

Today `process` builds a fresh `SimpleDateFormat("yyyyMMdd")` on every call and parses both values with it. The pattern is a literal at that point, and the Javadoc of `process` also describes the inputs as yyyyMMdd strings. `init` reads only `window` and `multipleValues` from the properties map, so nothing in the configuration can change how a date string is read. The module's real job, deciding whether two dates fall within a window of days, has nothing to do with one particular textual layout. The fixed pattern is the gap.

The fix I want is a `format` property, read in `init` next to `window` and `multipleValues`, stored in a field and handed to the `SimpleDateFormat` constructor in place of the literal. I also want a public `DEFAULT_FORMAT` constant holding "yyyyMMdd". The field starts at that value and `init` falls back to it, so the default is spelled out once. A missing property, a null, or an empty string all keep the default. That matters because a configuration written as "format": "" should not suddenly give every pair -1. I read the value with `properties.get` and `toString()` rather than a `(String)` cast, so a non-string value does not throw a ClassCastException the way a mistyped `window` does. I check emptiness with `StringUtils.isNullOrEmpty`, which the file already uses.

The code suggests another route: build the `SimpleDateFormat` once in `init` and reuse it. The existing comment explains why parsers are built per call, since `SimpleDateFormat` is not thread-safe, and I keep that. Only the pattern string is stored, and it is immutable. I also considered rejecting a bad pattern in `init` by throwing `ErrorException`. I don't know that exception's constructors from here, and the module already has a clear policy for inputs it cannot read: report -1. An illegal pattern makes the constructor throw IllegalArgumentException inside the existing `try`. The `catch (Exception ex)` already prints the stack trace and returns -1, so a broken pattern shows up loudly without a new error path. I say so in the comment there.

Leniency stays as it is. The parser is still lenient by default, so an out-of-range month or day still rolls over under any pattern. Changing that would be a separate decision and would alter results for existing data.

The distance comment says both dates parse at local midnight. Once the pattern is configurable, that is only true for date-only patterns. If someone configures "yyyyMMddHHmm", the millisecond gap includes hours, and `Math.round` over the day length decides the whole-day difference. For example, 20240305 2300 and 20240306 0100 are two hours apart and round to 0 days, so they are the same day for the window. I reword that comment so it stays accurate and states that the window is still counted in whole rounded days.

Examples with window 2. With no `format` property, "20240305" and "20240307" parse exactly as now: diff 2, which is ≤ 2, so the result is 100. With "format": "dd/MM/yyyy", the values "05/03/2024" and "07/03/2024" also give diff 2 and 100. Under the present lines the same two strings go through the yyyyMMdd parser and either fail, giving -1, or land on a date that has nothing to do with the fifth of March. With "format": "yyyy-MM-dd", "2024-03-01" against "2024-03-05" gives diff 4, which is greater than 2, so the result is 0.

In set mode `process` puts `this` into the properties as `disObj` and delegates to `SetDistance`. It probably calls back into this instance for each pair of elements, so those comparisons use the configured pattern too, with no change there. The empty-input check still runs first and still returns -1 in both modes. Callers that never set `format` see identical results. The field and constant are additions and no existing name changes.

Tests should pin down several things. The default yyyyMMdd path returns the same values as before, including -1 for empty input. A custom pattern such as dd/MM/yyyy yields 100 and 0 across the window bound. An empty or missing `format` falls back to yyyyMMdd. An illegal pattern string returns -1 rather than throwing. A pattern with a time component rounds to whole days as described.

@@ -13,7 +13,15 @@
 
 public class DateDistance extends AbstractModule implements DistanceModule {
 
+    /**
+     * Date pattern used when no "format" property is given; this is the yyyyMMdd layout the module
+     * has always expected.
+     */
+    public static final String DEFAULT_FORMAT = "yyyyMMdd";
+
     private int window;
+    // SimpleDateFormat pattern used to parse both values, taken from the "format" property.
+    private String format = DEFAULT_FORMAT;
     public boolean multipleValues = false;
     HashMap<String, Object> propertiesHashMap=null;
 
@@ -38,13 +46,20 @@
         // default 0 scores 100 only for the same calendar day.
         window = (int)properties.getOrDefault("window", 0);
         multipleValues = (boolean)properties.getOrDefault("multipleValues", false);
+        // The pattern uses SimpleDateFormat syntax, e.g. "dd/MM/yyyy" or "yyyy-MM-dd". A missing or
+        // empty value keeps the default yyyyMMdd so existing configurations behave as before.
+        Object formatValue = properties.get("format");
+        format = (formatValue == null || StringUtils.isNullOrEmpty(formatValue.toString()))
+                ? DEFAULT_FORMAT : formatValue.toString();
     }
 
     /**
      * Calculate the distance between 2 dates with the specified window parameter.
      *
-     * @param parValue1 Object that contains a string that represents a date in the following format yyyyMMdd
-     * @param parValue2 Object that contains a string that represents a date in the following format yyyyMMdd
+     * @param parValue1 Object that contains a string that represents a date in the configured "format"
+     *                  pattern (yyyyMMdd by default)
+     * @param parValue2 Object that contains a string that represents a date in the configured "format"
+     *                  pattern (yyyyMMdd by default)
      * @return a double distance is equal to 100 when the delta between d2 and d1 is smaller or equal to window, 0 if
      * the delta is greater than the window and -1 if a value is empty or there is a parsing error
      * @throws ErrorException
@@ -73,8 +88,9 @@
             {
                 // SimpleDateFormat is not thread-safe, so a new parser is built per call. It is
                 // lenient by default, so an out-of-range month or day rolls over instead of
-                // failing.
-                SimpleDateFormat dateParser = new SimpleDateFormat("yyyyMMdd");
+                // failing. A pattern that SimpleDateFormat rejects throws IllegalArgumentException
+                // here and is caught below, so it also gives -1.
+                SimpleDateFormat dateParser = new SimpleDateFormat(format);
 
                 return distance(dateParser.parse(str1),dateParser.parse(str2),window);
 
@@ -90,8 +106,10 @@
 
     private double distance(Date d1,Date d2,int window)
     {
-        // 1000*60*60*24 = 86,400,000 ms per day. Both dates parse at local midnight, so the gap is
-        // rounded to whole days: across a daylight-saving change 23 or 25 hours count as 1 day.
+        // 1000*60*60*24 = 86,400,000 ms per day. With a date-only pattern both dates parse at local
+        // midnight, so the gap is rounded to whole days: across a daylight-saving change 23 or 25
+        // hours count as 1 day. If the pattern includes a time, the window still counts whole days
+        // and the gap in hours is rounded to the nearest day.
         int diff = Math.abs((int) Math.round((d2.getTime() - d1.getTime()) / (1000.0 * 60 * 60 * 24)));
 
         // The bound is inclusive: with window 2, dates 2 days apart score 100.
